The event list tests only follow the happy path: every question is answered yes, the time picker is always accepted, and weekly series are only handled as a whole. Nothing checks that turning down the edit or delete question leaves the event and its alarm alone. Nothing checks that dismissing the time picker keeps the old time. Nothing checks that acting on one occurrence of a repeating event leaves the other occurrences untouched. These declined and partial paths are the ones most likely to damage data quietly, so they need covering cases alongside the existing ones.

Every test in this class goes through `confirm`. It clicks an icon on a row, can tick "All events", and then always clicks `BUTTON_POSITIVE` on the question. So the negative answer is never exercised. If the adapter ran the delete or opened the edit dialog whatever the answer, the suite would still pass. A declined delete that still removes the row and cancels its alarm is exactly the kind of defect these tests should catch.

The same gap appears one level down. In `editingOneEventChangesItsTitleAndAlarm` the time label opens a `TimePickerDialog`, the test moves it to 14:05 and presses the positive button. No test dismisses the picker. The picker's time is moved with `updateTime` before any button is pressed, so a careless listener could read the picked value whichever button is used.

The third gap concerns series. `editingAllEventsRegeneratesTheSeries` checks that an unchanged single-event save leaves all 53 rows under the old repeat id. It also checks that a rename with All events ticked rebuilds the whole series. It never checks that a real change to one occurrence stays confined to that occurrence. `deletingRemovesOneEventOrAllWithItsTitleAndRepeat` covers single deletes only for events without a repeat. Deleting one occurrence of a weekly series, with the box unticked, is not covered.

I want to keep `confirm` as it is, because all existing tests rely on its positive answer. I'll add a sibling helper, `cancel`. It clicks the icon, takes the latest alert dialog, presses `BUTTON_NEGATIVE`, idles the main looper just as `confirm` does, and returns the question. Returning the question lets a test check two things: the question is no longer showing, and it is still the latest alert dialog. The second point is how I prove that no edit dialog followed. Giving `confirm` a flag for the answer would also work. But it would add a fifth argument to every existing call, and that muddles the meaning of a helper that currently reads "answer yes".

The new test for the declined question stores a "Dentist" event with "9:00" as the third argument, the way the delete test stores its alarmed Gym. It registers the alarm with `AndroidUtil.setAlarm(event, 0)` and opens the next month. Declining the edit question must leave the title "Dentist" in the database. `ShadowAlertDialog.getLatestAlertDialog()` must still return the same question object. Declining the delete question must leave the event loadable from `dao()`. `alarmedEventIds()` must still equal the single id, and the list must still hold one row. Today nothing checks any of this. With the new case, an adapter that ignores the negative button fails on the title, the row count or the alarm list.

I deliberately do not assert the stored alarm time against "9:00". The third argument of `store` may be an alarm time or an event time; the other tests use it without settling which. The title, the presence of the row and the alarm id list are enough to show that nothing happened.

For the dismissed picker I reuse the Concert setup from `tickingTheAlarmTakesTheShownTimeOrNone`: the event time is set to "8:05 PM" through `dao().update`. The test opens the edit dialog and reads the text of `tv_time` before clicking it. It moves the picker to 14:05 and presses `BUTTON_NEGATIVE`. Then it checks that the label text is unchanged, ticks the alarm box and saves. Under correct behaviour the stored event time stays "8:05 PM" and the alarm time becomes "20:05", which is what the ticking test already expects from the shown time. If the picker's cancel path leaked the value, the saved times would come out as "2:05 PM" and "14:05" instead. The standard `TimePickerDialog` has a Cancel button, so `getButton(BUTTON_NEGATIVE)` is available on it.

Both series cases need the same weekly setup as the existing regeneration test: an original Yoga event on `nextMonth`, repeat position 2, inserted through `AndroidUtil.insertRepeatedEvents`. Copying those seven lines three times would be noise. So I move them into an instance helper, `storeWeeklySeries(String title)`, which returns the shared repeat id from the first inserted event. The existing test then calls it. Its behaviour is unchanged: same title, same start and end dates, same original flag, same repeat position. I'll move the comment about position 2 giving 53 rows onto the helper so it stays true.

The existing test also computes how many occurrences fall in the shown month, `(nextMonth.lengthOfMonth() - 15) / 7 + 1`. The delete case needs that figure as well, so I turn it into a helper, `weeklyRowsShown()`, and keep the explanatory comment with it. For a 31-day month it gives 16 / 7 + 1 = 3, and for a 30-day month 15 / 7 + 1 = 3. For February in a common year it gives 13 / 7 + 1 = 2. The existing assertion keeps comparing against the same number.

The single-occurrence rename confirms the edit question with All events unticked, types "Pilates" and saves. Then exactly one event carries "Pilates". Exactly 52 events still carry "Yoga" under the old repeat id, which I query with two conditions in one greenDAO `where` call. I don't assert which date the renamed row has. `row` probably returns the first matching row, which would be the 15th, but the test does not need that. Nor do I assert what repeat id the renamed occurrence ends up with, since that choice belongs to the adapter. The list should still show `weeklyRowsShown()` rows, because a rename moves nothing.

The single-occurrence delete confirms the delete question with the box unticked. Afterwards 52 events remain under the original repeat id and the shown list holds `weeklyRowsShown() - 1` rows. In a 31-day month that means the series count falls from 53 to 52 and the list from 3 rows to 2. An adapter that wrongly treated every delete of a repeating event as a delete of the series would leave 0 and 0.

These cases stay within what the file already does. They use `store`, `row`, `dao`, `alarmedEventIds` and `startMain` through the same static imports, the same shadow classes and the same looper idling. The only new imports are `assertNotNull` and `assertSame` from JUnit. No existing assertion is loosened. The regeneration test still checks 53 rows, the new repeat id, the last date and the row count, only now through the two helpers.

I place each new test next to the one it mirrors. The declined question follows the single-event edit test. The two single-occurrence cases follow the series regeneration test. The dismissed picker follows the alarm ticking test, whose Concert setup it copies. A reader then sees each happy path next to its declined or partial counterpart. The helpers sit with `confirm` and `showNextMonth` at the top.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks an icon of the event's row, turns its question down and returns the question. */
+    private static AlertDialog cancel(MainActivity main, String title, int icon) {
+        row(main, title).findViewById(icon).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as confirm does, so anything a declined question wrongly posts has run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
+    }
+
     private static MainActivity showNextMonth() throws Exception {
         // The stored events lie in next month and the list follows the calendar's month, so the
         // calendar is paged forward once after start.
         MainActivity main = startMain();
         ((MaterialCalendarView) main.findViewById(R.id.calendarView)).goToNext();
         return main;
+    }
+
+    /**
+     * Stores a weekly series starting on nextMonth and returns its shared repeat id. Repeat
+     * position 2 gives a weekly series of 53 rows, the first on nextMonth and the last 52 weeks
+     * later.
+     */
+    private String storeWeeklySeries(String title) {
+        Event first = new Event();
+        first.setTitle(title);
+        first.setStartDate(AndroidUtil.getCurrentDate(nextMonth));
+        first.setEndDate(first.getStartDate());
+        first.setIsOriginalEvent(true);
+        first.setAlarmRepeatPosition(2);
+        return AndroidUtil.insertRepeatedEvents(RuntimeEnvironment.getApplication(), first).get(0).getRepeatEventId();
+    }
+
+    /**
+     * Weekly occurrences from the 15th within the shown month: a 31-day month gives (31 - 15)
+     * / 7 + 1 = 3, the 15th, 22nd and 29th, and a 28-day month gives 13 / 7 + 1 = 2.
+     */
+    private int weeklyRowsShown() {
+        return (nextMonth.lengthOfMonth() - 15) / 7 + 1;
     }
 
     @Test
@@ -116,16 +151,30 @@
     }
 
     @Test
+    public void turningTheQuestionDownKeepsTheEventAndItsAlarm() throws Exception {
+        Event event = store("Dentist", nextMonth, "9:00", true);
+        AndroidUtil.setAlarm(event, 0);
+        MainActivity main = showNextMonth();
+
+        AlertDialog question = cancel(main, "Dentist", R.id.iv_edit);
+        // A declined edit question closes without opening the edit dialog, so it is still the
+        // latest alert dialog, and the stored title stays.
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Dentist", dao().load(event.getId()).getTitle());
+
+        // A declined delete question keeps the event, its row and its registered alarm.
+        question = cancel(main, "Dentist", R.id.iv_delete);
+        assertFalse(question.isShowing());
+        assertNotNull(dao().load(event.getId()));
+        assertEquals(List.of(event.getId()), alarmedEventIds());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.eventList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editingAllEventsRegeneratesTheSeries() throws Exception {
-        Event yoga = new Event();
-        yoga.setTitle("Yoga");
-        yoga.setStartDate(AndroidUtil.getCurrentDate(nextMonth));
-        yoga.setEndDate(yoga.getStartDate());
-        yoga.setIsOriginalEvent(true);
-        // Repeat position 2 gives a weekly series: the assertions below find 53 rows, the first on
-        // nextMonth and the last 52 weeks later.
-        yoga.setAlarmRepeatPosition(2);
-        String oldSeries = AndroidUtil.insertRepeatedEvents(RuntimeEnvironment.getApplication(), yoga).get(0).getRepeatEventId();
+        // The weekly series has 53 rows, the first on nextMonth and the last 52 weeks later.
+        String oldSeries = storeWeeklySeries("Yoga");
         MainActivity main = showNextMonth();
         confirm(main, "Yoga", R.id.iv_edit, false);
         // Saving an unchanged single-event edit must leave all 53 rows under the old repeat id.
@@ -145,10 +194,35 @@
         assertNotEquals(oldSeries, series.get(0).getRepeatEventId());
         assertEquals(series.get(0).getRepeatEventId(), series.get(52).getRepeatEventId());
         assertEquals(nextMonth.plusWeeks(52), AndroidUtil.getCurrentDate(series.get(52).getStartDate()));
-        // Weekly occurrences from the 15th within the shown month: a 31-day month gives (31 - 15)
-        // / 7 + 1 = 3, the 15th, 22nd and 29th, and a 28-day month gives 13 / 7 + 1 = 2.
-        int inMonth = (nextMonth.lengthOfMonth() - 15) / 7 + 1;
-        assertEquals(inMonth, ((RecyclerView) main.findViewById(R.id.eventList)).getAdapter().getItemCount());
+        assertEquals(weeklyRowsShown(), ((RecyclerView) main.findViewById(R.id.eventList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingOneOccurrenceLeavesTheRestOfTheSeries() throws Exception {
+        String series = storeWeeklySeries("Yoga");
+        MainActivity main = showNextMonth();
+
+        // Without All events ticked, the rename reaches only the clicked occurrence.
+        confirm(main, "Yoga", R.id.iv_edit, false);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.event_name)).setText("Pilates");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(1, dao().queryBuilder().where(EventDao.Properties.Title.eq("Pilates")).count());
+        assertEquals(52, dao().queryBuilder().where(EventDao.Properties.Title.eq("Yoga"), EventDao.Properties.RepeatEventId.eq(series)).count());
+        assertEquals(weeklyRowsShown(), ((RecyclerView) main.findViewById(R.id.eventList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOccurrenceLeavesTheRestOfTheSeries() throws Exception {
+        String series = storeWeeklySeries("Yoga");
+        MainActivity main = showNextMonth();
+
+        // Without All events ticked, only the clicked occurrence goes, and the other 52 keep the
+        // shared repeat id.
+        confirm(main, "Yoga", R.id.iv_delete, false);
+        assertEquals(52, dao().queryBuilder().where(EventDao.Properties.RepeatEventId.eq(series)).count());
+        assertEquals(weeklyRowsShown() - 1, ((RecyclerView) main.findViewById(R.id.eventList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +254,32 @@
     }
 
     @Test
+    public void dismissingTheTimePickerKeepsTheShownTime() throws Exception {
+        Event concert = store("Concert", nextMonth, null, true);
+        concert.setEventTime("8:05 PM");
+        dao().update(concert);
+        MainActivity main = showNextMonth();
+
+        confirm(main, "Concert", R.id.iv_edit, false);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        TextView time = edit.findViewById(R.id.tv_time);
+        String shown = time.getText().toString();
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to 14:05 but turned down, so neither the label nor the saved times
+        // may take the picked value.
+        picker.updateTime(14, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, time.getText().toString());
+        ((CheckBox) edit.findViewById(R.id.set_alarm)).setChecked(true);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Event stored = dao().load(concert.getId());
+        assertEquals("8:05 PM", stored.getEventTime());
+        assertEquals("20:05", stored.getAlarmTime());
+    }
+
+    @Test
     public void deletingRemovesOneEventOrAllWithItsTitleAndRepeat() throws Exception {
         store("Gym", nextMonth, null, true);
         // Two of the four events carry registered alarms: the middle Gym and the Swim.
